In the expert team screen, a tap on a doctor is resolved against whatever data was loaded last, not against the row being tapped. If a new list arrives while the old rows are still on screen, the tap can open a different doctor's details or crash. Tapping a doctor must always open the details of the doctor shown there.

The click handler works out the tapped doctor from two numbers and a field. It takes the outer holder's layout position to pick a group out of medicalDoctorResponseEntityList, then uses the grid position to pick the doctor within that group. The field is overwritten in loadExpertSummary, just before setNewData passes the same list to the outer adapter. The stored list therefore changes at once, while the rows on screen are only rebound on the next layout pass. Until then the holder still reports its old position, and that position is applied to the new list.

Suppose the screen shows group A with six doctors and group B with three, and a second result arrives containing only A. A tap on B's third doctor before the next layout evaluates get(1) on a one-element list and throws IndexOutOfBoundsException. If the second result instead holds both groups in swapped order, the same tap reads get(1), which is now A, and opens A's third doctor. With the new lines both taps read index 2 of the list B's row was bound with, so B's third doctor opens. When nothing has been reloaded, a tap on the third doctor of the second group gives the same entity before and after. Whether the presenter ever delivers twice still has to be checked, but nothing in loadExpertSummary rules it out.

I could keep the field and check the outer position against its size, but that only removes the crash: the swapped order would still open the wrong person. Delaying the field assignment until after layout would add timing logic to protect a lookup that isn't needed. The bind code already has the group's own doctors in list, and the grid position refers to those doctors, so the handler can read list.get(position) directly. This also takes the outer holder's position out of the picture, including the -1 a holder reports once it has been recycled.

Once the handler stops using it, the field has no purpose left, so it goes, along with its assignment in loadExpertSummary. It is private, so the activity's generated view binding and the guide test that navigates to this screen should be unaffected. Four comments describe the old lookup: the file header, the field's own description, the one on loadExpertSummary and the one inside the click handler. The first and the last two need rewording so they don't send the next reader looking for an index into shared data. The dialog is still dismissed first and the adapter still receives the same list.

A test should deliver one result, let it lay out, then deliver a second with the groups in a different order and click a doctor in a row before the next layout, expecting the detail intent to carry the doctor that was displayed. A second case with a shorter result should pin down that no exception is thrown. A plain tap after a single load covers the ordinary path.

@@ -3,8 +3,8 @@
  * name and a four-column grid of that group's doctors. onInitialization reads the guide DTO from
  * the intent, builds the top bar and both adapter levels, shows a loading dialog and asks the
  * presenter for the data. The presenter answers through loadExpertSummary or onError, and both
- * close that dialog. The loaded list is kept in a field so that each grid's click handler can find
- * the tapped doctor by outer row and inner index, then open MedicalDoctorDetailActivity with it.
+ * close that dialog. Each grid's click handler takes the tapped doctor from the list its own row
+ * was bound with, whatever has been loaded since, then opens MedicalDoctorDetailActivity with it.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
@@ -61,11 +61,6 @@
     private MedicalDoctorItemAdapter mMedicalDoctorItemAdapter;
     private BaseQuickAdapter<MedicalDoctorResponseEntity, BaseViewHolder> mMedicalDoctorAdapter;
     private MedicalDoctorAdapter2 mAdapter;
-    /**
-     * Same list that is handed to the outer adapter; it stays null until loadExpertSummary runs,
-     * and the grid click handlers index into it.
-     */
-    private List<MedicalDoctorResponseEntity> medicalDoctorResponseEntityList;
     private MedicalGuideDTO medicalGuideDTO;
 
     @Override
@@ -74,13 +69,12 @@
     }
 
     /**
-     * Success callback of MedicalDoctorView: stores the list before handing it to the adapter, so
-     * later clicks index the same data the rows were built from.
+     * Success callback of MedicalDoctorView: closes the dialog and hands the list to the outer
+     * adapter. Rows still on screen keep opening the doctors they show until they are bound again.
      */
     @Override
     public void loadExpertSummary(List<MedicalDoctorResponseEntity> list) {
         dismissDialog();
-        this.medicalDoctorResponseEntityList = list;
         mMedicalDoctorAdapter.setNewData(list);
     }
 
@@ -120,11 +114,10 @@
                 mMedicalDoctorItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The outer holder's layout position picks the group and position picks
-                        // the doctor: tapping the third doctor of the second group reads
-                        // list.get(1).getList().get(2).
-                        MedicalDoctorResponseEntity.MedicalDoctorEntity entity = medicalDoctorResponseEntityList.get(helper.getLayoutPosition())
-                                .getList().get(position);
+                        // list holds the doctors of the group this row was bound with, so the
+                        // outer row's position and any later load do not matter: tapping the
+                        // third doctor of a group reads index 2 of that group's own list.
+                        MedicalDoctorResponseEntity.MedicalDoctorEntity entity = list.get(position);
                         ActivityNavigator.getInstance().startIntent(MedicalDoctorActivity.this,MedicalDoctorDetailActivity.getIntent(entity));
                     }
                 });
